Single taps on a JPG page are reported with coordinates that do not match what is drawn. When the page image is zoomed or panned so that its edge sits off-screen, the tap is measured from the image's edge. When a margin shows around the page, as at 1x on a page that does not fill the view, the margin is silently counted as part of the page. A tap just beside the page can then land on whatever sits near the page's edge. Taps should always be measured from the page image's own top-left corner, at any zoom.

Today a single tap goes through handleSingleTap. It reads the current scale from getScale() and the nine image matrix values, then posts a ReaderPageClickedEvent. The x and y come from getTransformedX and getTransformedY, which compute the tap divided by the scale minus the translation divided by the scale. There is one twist: a positive translation is replaced by 0 before it is used. The javadoc says this on purpose: a positive translation, where the image's edge sits inside the view, counts as 0.

That twist makes the mapping inconsistent. The x translation at index 2 and the y translation at index 5 tell where the image's top-left corner is drawn in the view. When that corner is at or left of the view's edge (translation zero or negative), subtracting it gives a distance measured from the image's corner. When the corner sits inside the view (translation positive), the code subtracts nothing. The result is then measured from the view's corner, not the image's. So the origin of the reported coordinates depends on whether the page happens to be pushed past the view's edge on that axis.

The view is set to FIT_CENTER, so this is the normal case and not a rare one. A page whose aspect ratio differs from the view's is centred with a margin on two sides at 1x. That margin is exactly a positive translation on one axis.

Take a page drawn at 1x with a 40 pixel margin on top, so translationY is 40. A tap at y 10 is in the empty margin above the page. Today it yields 10, as if it hit ten pixels into the page. A tap at y 40, on the page's top edge, yields 40 instead of 0. Zoom the same page to 2x and pan it so its top is at the view's top edge: translationY is 0, and a tap on that edge yields 0. The same spot on the page gives 40 at one zoom and 0 at another. Whatever hit-tests these coordinates, such as regions placed on the page, sees them shift by the margin at 1x.

The matrix listener points the same way. invokeTransformPageIfNeeded posts the scale together with rect.left and rect.top of the displayed rectangle, and those values are positive when a margin shows. Whoever consumes TransformPageEvent probably places things at the offset plus the scale times an unscaled position. That only works if unscaled positions are measured from the image's own corner. The tap mapping is therefore the odd one out. It should subtract the translation whatever its sign.

The fix I want is the plain inverse of the drawing transform on each axis: the view coordinate minus the translation, divided by the scale. Using the examples above at 1x with translationY 40, y 40 gives 0 and y 10 gives minus 30. Take the old javadoc's own examples. x 300 with translation minus 200 at scale 2 still gives 250, because that branch already did this. x 300 with translation 40 at scale 2 gives 130 instead of 150.

One could instead keep the clamp and add the margin back somewhere else. One could also skip the matrix and work from the displayed rectangle, as the matrix listener does. The matrix values are already read here, and for an unrotated page the translation is probably the same number as the rectangle's left and top. Dropping the special case is the smallest change that fixes the origin. The X and Y helpers have identical bodies apart from their names. Once the clamp is gone they collapse into one private helper that takes a coordinate, a translation and a scale. Both call sites use it, with index 2 for x and index 5 for y. Both helpers are private, so nothing outside depends on their names.

Taps in the margin now come out negative, or beyond the page's unscaled size on the far side. I do not want to drop those taps. The click event may well be used for more than hitting things on the page, for example toggling the reader's chrome on any tap. Swallowing margin taps would change that. Posting them with coordinates outside the page keeps every tap delivered. It also means a hit test against regions on the page no longer matches a tap that missed the page.

Negative results raise a rounding question. The present code casts with (int), which truncates toward zero. That was harmless while results were never negative in the clamped case, but now a tap half a pixel before the edge would give minus 0.5. The cast would turn that into 0, the page's first pixel. I want flooring, so anything before the edge stays negative. For non-negative values flooring and truncation agree, so results that were already correct, such as the 250 above, come out the same apart from float rounding at exact integers.

The scale passed in stays getScale(), the zoom on top of the fitted size, as today. Dividing by it yields coordinates at the fitted 1x size, which is what the event carried before in the negative-translation case. Only the origin changes, not the unit. Scale cannot be zero in PhotoView, so the division needs no guard.

Besides the code, several comments become false and need mending. The class header says taps are mapped back to unscaled page coordinates; it should say they are measured from the page image's top-left corner, margin or not. The comment in handleSingleTap should explain that the translation includes any FIT_CENTER margin. The javadoc's rule that a positive translation counts as 0 is exactly what goes away, and its examples need new numbers. In invokeTransformPageIfNeeded, a short note that rect.left and rect.top name the same corner taps are measured from ties the two events together.

Callers of this class are the single and double page fragments. They override onBitmapLoaded, and the double page one also overrides handleDoubleTap and initViews. None of them touches the tap mapping helpers, so they compile as before. handleDoubleTap is untouched, since it passes view coordinates straight to setScale. The only thing a listener notices is the changed numbers in ReaderPageClickedEvent whenever a translation is positive.

A test should drive the helper with a few triples. These are (300, minus 200, 2) giving 250, (300, 40, 2) giving 130, (40, 40, 1) giving 0, and (10, 40, 1) giving minus 30. Add (39.5, 40, 1) giving minus 1 rather than 0, to pin the flooring. An instrumented test could also tap the top-left corner of a letterboxed page at 1x and at 2x and check that both post the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a page as a zoomable PhotoView on top of the base page layout; initViews adds the hidden
  * image view and hooks tap, scale and matrix listeners. Single taps are mapped back to unscaled
- * page coordinates and posted as click events. Double taps toggle between 1x and 2x, and each
+ * coordinates measured from the top-left corner of the page image itself, whether or not a
+ * margin surrounds it, and posted as click events. Double taps toggle between 1x and 2x, and each
  * matrix change on the visible page posts the current scale and offset. The image loads through
  * BitmapLoader with this fragment as listener: on success it fades in and the placeholder views
  * hide; on a security failure the presenter re-encrypts the edition and reloads.
@@ -82,33 +83,31 @@
     private void handleSingleTap(MotionEvent ev) {
         float scaleFactor = mPageImageView.getScale();
         // Android matrix values keep the x translation at index 2 and the y translation at index
-        // 5. With the current scale, these turn the tap from view coordinates into unscaled image
-        // coordinates.
+        // 5. They give where the image's top-left corner sits in the view, including any margin
+        // FIT_CENTER leaves around a page that does not fill the view. With the current scale,
+        // these turn the tap from view coordinates into unscaled coordinates measured from that
+        // corner, at any zoom.
         float[] floatMatrixValues = new float[9];
         mPageImageView.getImageMatrix().getValues(floatMatrixValues);
 
         EventBusProvider.getInstance().post(new ReaderPageClickedEvent(
-                getTransformedX(ev.getX(), floatMatrixValues[2], scaleFactor),
-                getTransformedY(ev.getY(), floatMatrixValues[5], scaleFactor))
+                getUnscaledImageCoordinate(ev.getX(), floatMatrixValues[2], scaleFactor),
+                getUnscaledImageCoordinate(ev.getY(), floatMatrixValues[5], scaleFactor))
         );
     }
 
     /**
-     * Divides the tap and the translation by the scale; a positive translation, where the image's
-     * edge sits inside the view, counts as 0. Example: x 300, translationX -200, scale 2 gives 150
-     * + 100 = 250; with translationX 40 it gives 150.
+     * Subtracts the translation from the tap and divides by the scale on one axis, so the result
+     * is measured from the image's edge whatever the zoom. A positive translation, where the
+     * image's edge sits inside the view, is subtracted like a negative one, and taps in the margin
+     * before the edge come out negative. Example: x 300, translation -200, scale 2 gives 250; with
+     * translation 40 it gives 130. At scale 1 with translation 40, 40 gives 0 and 10 gives -30.
      */
-    private int getTransformedX(float x, float translationX, float scaleFactor) {
-        float transformedX = x / scaleFactor - (translationX > 0 ? 0 : translationX) / scaleFactor;
-        return (int) transformedX;
-    }
-
-    /**
-     * Same mapping on the vertical axis, using the y translation.
-     */
-    private int getTransformedY(float y, float translationY, float scaleFactor) {
-        float transformedY = y / scaleFactor - (translationY > 0 ? 0 : translationY) / scaleFactor;
-        return (int) transformedY;
+    private int getUnscaledImageCoordinate(float viewCoordinate, float translation, float scaleFactor) {
+        float unscaledCoordinate = (viewCoordinate - translation) / scaleFactor;
+        // Flooring keeps a tap just before the edge negative; a plain cast would turn -0.5 into 0
+        // and count it as the image's first pixel.
+        return (int) Math.floor(unscaledCoordinate);
     }
 
     protected void handleDoubleTap(MotionEvent ev) {
@@ -145,7 +144,9 @@
     }
 
     private void invokeTransformPageIfNeeded(RectF rect) {
-        // Matrix changes on a page the user does not see post nothing.
+        // Matrix changes on a page the user does not see post nothing. rect.left and rect.top are
+        // where the image's top-left corner sits in the view, the corner single taps are measured
+        // from.
         if (isVisibleToUser()) {
             float scaleFactor = mPageImageView.getScale();
             EventBusProvider.getInstance().post(new TransformPageEvent(scaleFactor, rect.left, rect.top));
